The basket button and basket bar on the banner screen can disagree with the real cart. Cart changes made while the screen is stopped are missed, so coming back shows the old subtotal and item count, or a bar for a cart that is no longer in use. A banner whose store is unknown never gets its bar hidden. Whenever the banner comes on screen, and whenever its store or the cart changes, both controls should match the current store and cart. With no known store, neither should show, except that apps using the navigation bar keep their basket bar untouched.

The banner screen has two basket controls: `basketButton`, and `basketBar` with its subtotal, item count and label. They are kept current in different ways. The button is decided once, near the end of view setup, from `service` and `model.singleStore`. The bar is decided in `refreshBasketSummary`, which `updateCart` runs for each cart event and which `showBannerProducts` runs as its last step. Nothing connects the two, and neither is tied to the moment the screen becomes visible.

The main fault comes from the EventBus registration. The fragment registers in `onStart` and unregisters in `onStop`, which is the right lifetime for a subscriber that touches views. However, an `UpdateCartEvent` posted between `onStop` and the next `onStart` never reaches `updateCart`, and `onStart` only registers again. It does not read the cart, so the bar keeps whatever it showed when the screen stopped, until some later cart change happens to arrive.

Take a banner with a known store, `showNavBar` false, and a cart holding one item. The bar is visible, the count is formatted from 1 and the label is the singular `R.string.item`. The screen stops, the cart grows to three items elsewhere, and the user returns to the same view. Today the bar still shows the count from 1 with the singular label. With a refresh in `onStart`, `itemCount` is read as 3, the label becomes `R.string.items`, and the subtotal is read again as well.

The opposite direction matters as much. If the cart is emptied while the screen is stopped, `model.isCartUsed` presumably turns false, but the bar stays `VISIBLE` because the branch that sets `GONE` never runs. The user then sees a subtotal for a cart that no longer exists. The same refresh in `onStart` hides it.

The second gap is the first opening. The bar gets its initial state from the refresh at the end of `showBannerProducts`. A banner that carries only a promo code or a link probably never goes through that function while the view is being set up, which is worth confirming. Its bar would then keep the state the layout declares until a cart event arrives. Since `onStart` always follows view creation, refreshing there covers this case without a separate call for banners that have no products.

The third gap is the early `return` when `service` is null. It avoids recalculating a basket without a store, which is sensible, but it also means that the bar is never hidden in that state. The button does become `GONE` at setup in the same situation, so the two controls follow different rules. For a null `service` and `showNavBar` false, the bar is left as it was today, and it becomes `GONE` under the new logic. `model.calculateBasket()` still runs only when a store is known.

I want one function to settle both controls, and `refreshBasketSummary` is the natural place because cart events and `showBannerProducts` already end there. The button rule moves into it unchanged: visible only when a store is known and the app is not single-store. View setup then only attaches `ViewBasketListener`. Attaching it unconditionally is harmless, because a `GONE` button cannot be tapped. It also means the listener is in place if the button becomes visible later, after a product has supplied the store.

An alternative is to keep the subscriber registered through `onStop`, so that no event is lost. That would let events change views on a stopped screen, and the registration would have to be matched to view destruction instead. Sticky events would need a change wherever the event is posted, and would still only tell the fragment to read the model. Reading the model on start is simpler, and it gives the right answer however many events were missed.

In `onStart` I register first and refresh second. If another thread posts an event around that moment, the fragment is already subscribed, so the change is either read by the refresh or delivered afterwards. In the other order, a change could fall between the read and the registration. When a banner with products opens, the basket is calculated once by `showBannerProducts` and once again on start. I accept that, because each cart event already triggers the same calculation.

Dropping the early return needs some care, because the function now reaches `resources` even without a store. `PromoRedeemedCallback` holds this fragment, and a redemption could finish after the user has left. If it refreshes the basket, which is still to be checked, a banner without a store would return quietly today but would throw once detached under a naive rewrite. So the path without a store returns when `isAdded` is false. The path with a store reads `resources` just as it does now.

The `showNavBar` rule stays: when the resource is true, the bar is not touched at all, with or without a store. The null checks on `basketBar` and `subtotalText` stay too, now as an early exit. I flatten the nesting so that an unknown store and an unused cart share a single branch that hides the bar, instead of repeating the `showNavBar` test for a second hide. The class comment and the function comments have to say that the refresh covers both controls and runs on every start.

A test should start the fragment with one item, stop it, change the cart to three items, start it again, and expect the plural label and the new count. A second should empty the cart while the fragment is stopped and expect the bar to be `GONE`. A third should open a banner with a known store, a cart in use and no products, and expect a filled, visible bar. A last one should use an unknown store and expect both controls to be `GONE` with `showNavBar` false, and the bar to be untouched with it true.

@@ -4,7 +4,8 @@
  * service is first looked up in the model by the banner's third-party uid, and is then replaced by
  * the store of the first listed product; the basket bar and basket button depend on it. While
  * started, the fragment is registered on the default EventBus so cart-update events refresh the
- * basket summary. It is unregistered in onStop, so events stop once the fragment is stopped.
+ * basket button and bar. It is unregistered in onStop, so events stop once the fragment is
+ * stopped; every start therefore refreshes both from the current store and cart to catch up.
  */
 package com.dravirel.module.fragments
 
@@ -60,6 +61,9 @@
         super.onStart()
 
         EventBus.getDefault().register(this)
+        // Cart events posted while the fragment was stopped were not delivered, so the basket is
+        // read again here. Registering first leaves no gap in which a change could be missed.
+        refreshBasketSummary()
     }
 
     override fun onStop() {
@@ -70,7 +74,7 @@
 
 
     /**
-     * Delivered on the main thread, so the summary views can be changed directly here.
+     * Delivered on the main thread, so the basket button and bar can be changed directly here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCart(event: EventManager.UpdateCartEvent?) {
@@ -153,11 +157,9 @@
         } catch (e: Exception) {
             Log.e("BannerFragment", "Could not set up banner", e)
         }
-        // The basket button appears only when a store is known and the app is not single-store.
-        if (service != null && !model.singleStore) {
-            binding.basketButton.setVisibility(View.VISIBLE)
-            binding.basketButton.setOnClickListener(ViewBasketListener(this))
-        } else binding.basketButton.setVisibility(View.GONE)
+        // Only the listeners are set here. refreshBasketSummary decides whether the button and the
+        // bar are shown, and onStart runs it for every banner, with or without products.
+        binding.basketButton.setOnClickListener(ViewBasketListener(this))
         binding.basketBar.setOnClickListener(OpenCartListener(this))
         // One GestureDetector feeds both the touch listener and the scroll-change listener of the
         // scroller.
@@ -172,7 +174,7 @@
      * Resolves the banner's item ids through the model and drops ids it cannot find; for example,
      * ids [a, b, c] with b unknown yield two products. The first product's store replaces service.
      * A grid layout is used when that store's viewType is list or it hides images, otherwise a
-     * linear one. Ends by refreshing the basket summary for the new store.
+     * linear one. Ends by refreshing the basket button and bar for the new store.
      */
     fun showBannerProducts(banner: BannerDto) {
         val items: MutableList<MenuItemObject> = ArrayList<MenuItemObject>()
@@ -202,32 +204,41 @@
     }
 
     /**
-     * Does nothing until a store is known. After recalculating the basket, the bar is managed only
-     * when the showNavBar resource is false: it is shown with subtotal and count while the cart is
-     * in use, and hidden otherwise. The singular item label is used only for a count of exactly 1,
-     * so 0 or 3 read items.
+     * Settles both basket controls from the current store and cart. The basket button is shown only
+     * when a store is known and the app is not single-store. The bar is managed only when the
+     * showNavBar resource is false: it is shown with subtotal and count while a store is known and
+     * the cart is in use, and hidden otherwise. The basket is recalculated only for a known store.
+     * The singular item label is used only for a count of exactly 1, so 0 or 3 read items.
      */
     fun refreshBasketSummary() {
-        if (service == null) return
-        model.calculateBasket()
-        if (!resources.getBoolean(R.bool.showNavBar)) {
-            if (binding.basketBar != null &&
-                binding.subtotalText != null
-            ) {
-                if (model.isCartUsed) {
-                    binding.basketBar.visibility = View.VISIBLE
-                    binding.subtotalText.text = model.getSubTotal(getMainActivity())
-                    val itemsLabel: TextView? = binding.itemsLabel
-                    if (itemsLabel != null) itemsLabel.text =
-                        if (model.itemCount == 1) resources.getString(R.string.item) else resources.getString(
-                            R.string.items
-                        )
-                    binding.itemCountText.text = Utils.formatCount(
-                        model.itemCount
-                    )
-                } else binding.basketBar.visibility = View.GONE
-            }
-        }
+        val storeKnown = service != null
+        binding.basketButton.visibility =
+            if (storeKnown && !model.singleStore) View.VISIBLE else View.GONE
+
+        if (storeKnown) {
+            model.calculateBasket()
+        } else if (!isAdded) {
+            // A late callback can still arrive for a banner without a store after the fragment has
+            // been detached, when reading resources would throw.
+            return
+        }
+        if (resources.getBoolean(R.bool.showNavBar)) return
+        if (binding.basketBar == null || binding.subtotalText == null) return
+
+        if (!storeKnown || !model.isCartUsed) {
+            binding.basketBar.visibility = View.GONE
+            return
+        }
+        binding.basketBar.visibility = View.VISIBLE
+        binding.subtotalText.text = model.getSubTotal(getMainActivity())
+        val itemsLabel: TextView? = binding.itemsLabel
+        if (itemsLabel != null) itemsLabel.text =
+            if (model.itemCount == 1) resources.getString(R.string.item) else resources.getString(
+                R.string.items
+            )
+        binding.itemCountText.text = Utils.formatCount(
+            model.itemCount
+        )
     }
 
     enum class Direction {
